The network monitor test never checks what happens when a listener is removed while monitoring is still on. A removal that silently did nothing would go unnoticed. Cover that case: the removed listener must hear nothing further, while a remaining listener keeps receiving every change.

The present steps register one listener, turn monitoring on, and move the active network through LTE, EDGE and no network, expecting 30, 50 and 0 in types. Nobody leaves during that sequence, so the assertion says only that a registered listener is notified. If removeListener ignored its argument, or dropped the wrong entry, the list would still be 30, 50, 0 and the check would still pass. Code that unsubscribes and then keeps getting calls is a realistic fault, and this sequence is a natural place to catch it.

I want a second listener with its own list, registered beside the first and removed after the repeated LTE broadcast, before the switch to EDGE. Removing the existing listener midway would be shorter, but it would cut the expected 30, 50, 0 short and weaken what is already checked. It would also leave silence ambiguous: an empty result could mean that the broadcasts stopped arriving. With two listeners, the one that stays proves that the later events were delivered. A separate test method would need the same context, network and monitor setup again for little gain.

With removal working, the second list holds just 30, because LTE arrives before the removal and EDGE and the loss of network arrive after it. With a removal that does nothing, it would hold 30, 50, 0 and the new assertion would fail, whereas today the same fault gives a pass. If the wrong listener were dropped, types would stop at 30 and the existing assertion would fail.

Expecting exactly 30, not merely the absence of 50 and 0, also shows that the second listener was really registered and that two listeners are served at once. I compare its list after the network is gone, so both later changes are covered. The monitor has to stay active throughout, otherwise the silence would come from setActive(false) and not from the removal.

@@ -53,6 +53,15 @@
             }
         };
         NetworkMonitor.addListener(listener);
+        // A second listener leaves midway, while the monitor is still active.
+        final List<Integer> typesBeforeRemoval = new ArrayList<>();
+        NetworkListener leavingListener = new NetworkListener() {
+            @Override
+            public void onNetworkTypeChanged(int type) {
+                typesBeforeRemoval.add(type);
+            }
+        };
+        NetworkMonitor.addListener(leavingListener);
         NetworkMonitor.instance.setActive(true);
 
         setNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
@@ -60,12 +69,17 @@
         // The second LTE broadcast adds nothing, which is why LTE appears only once in the
         // expected list.
         broadcast(context);
+        // From here on only the first listener is registered.
+        NetworkMonitor.removeListener(leavingListener);
         setNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         broadcast(context);
         shadowOf(cm).setActiveNetworkInfo(null);
         broadcast(context);
         // LTE, then EDGE, then no active network come out as 30, 50 and 0.
         assertEquals(Arrays.asList(30, 50, 0), types);
+        // The removed listener heard LTE and neither of the two changes after its removal, although
+        // the list above shows that both were delivered.
+        assertEquals(Arrays.asList(30), typesBeforeRemoval);
         assertEquals(0, NetworkTypeUtils.getNetworkType(context));
 
         NetworkMonitor.instance.setActive(false);
